OrderListItemCustomerModel declares the same kinds of things in different ways, which makes the model harder to read and maintain. Some detail classes take optional constructor values while order, rider and scan-pay details do not. Three properties are mutable with a private setter that nothing uses, and payOrderFromTip needs a nested block for a single condition. Make these declarations uniform and as simple as they can be. Order, rider and scan-pay details should also accept optional values on creation, as sender details already do. Property names, types, defaults, declaration order and payOrderFromTip results must stay as they are.

This class is a data holder, so its value lies in how quickly I can read off what each property is, what it starts as and who may change it. Three parts of it make that slower than it needs to be: the declarations that pair var with private set, the detail classes that do not follow the form of SenderDetail, and the getter of payOrderFromTip. None of them is wrong at runtime. They state simple facts in a roundabout way, and that is what I want to fix.

The properties gratuity_coupon_fee, is_use_gratuity_coupon and scan_pay_detail are each a var that starts as null and has a private setter. The comment above gratuity_coupon_fee says that nothing in the class assigns it. A private setter that is never called promises a mutation that does not exist, and a reader has to search the class to learn that. A val says the same thing directly, and the neighbours is_exception and is_supplement are already declared that way.

Changing these three to val takes nothing away from callers. Code outside the class can only read them today, because the setter is private, and it can still read them afterwards under the same names and types. The only visible difference is in the language rules: Kotlin code in the same module may now smart-cast them after a null check, which accepts more code and rejects none.

The values in these properties probably arrive through a JSON mapper that writes fields by reflection, since the existing comment talks about something that bypasses the setter. A val produces a final instance field, and a reflective mapper that makes the field accessible can still write to it. The class already relies on this, because is_exception and is_supplement are vals with placeholder defaults that are presumably filled the same way. I reword the comment so that it speaks of writing the field directly, because there is no setter left to bypass.

The second part is the detail classes. SenderDetail lists its properties as constructor parameters with defaults, while OrderDetail, RiderDetail and ScanPayDetail declare theirs in the class body. The difference carries no meaning, but it has a practical effect. In RiderDetail, rider_name and rider_phone are vals initialised to an empty string in the body, so ordinary Kotlin code cannot create a rider with a name at all. In ScanPayDetail the same holds for scan_pay_money and is_auto_confirm.

I could unify in the other direction and move the SenderDetail properties into a class body. That would break any code that passes arguments to its constructor, and such code may exist elsewhere in the program. Moving the other three classes to constructor parameters is the compatible direction, because a call without arguments keeps compiling when every parameter has a default. It also leaves the classes with less ceremony, since each one becomes a plain parameter list followed by Serializable.

I also considered a shared base class for the person-related details, and I reject it. The properties carry prefixed names such as sender_name and rider_name, and those names are probably the JSON keys. A common parent would need either renamed properties or mapping annotations, which puts the data contract at risk in order to save a few lines. Keeping the classes separate but declared alike is the smaller and safer step.

The defaults need care, because they are not all the same. In RiderDetail, is_virtual and virtual_4rider start as null, while rider_name and rider_phone start as empty strings and refuse_contact starts as 0. In ScanPayDetail, is_auto_confirm starts as the string "0". Each default moves over unchanged, and so do the var or val keyword and the order of the properties. I note the null defaults above RiderDetail, since they are easy to level out by mistake in a parameter list.

There is one condition that the constructor form depends on. On the JVM, Kotlin generates a constructor without parameters only if every primary constructor parameter has a default value. A reflective mapper typically uses that constructor, and without it the defaults could be skipped. If someone later adds a parameter without a default, OrderDetail() stops compiling where it is called, but a class created only by reflection would fail more quietly. I therefore record the rule in the comment on OrderDetail and in the header.

A concrete example is RiderDetail. Today RiderDetail() gives a rider_name of "" and an is_virtual of null, and RiderDetail(rider_name = "Lee") does not compile. With the constructor form, RiderDetail() still gives "" and null, and RiderDetail(rider_name = "Lee") gives an object whose rider_name is "Lee" and whose refuse_contact is 0.

The third part is payOrderFromTip. Its getter returns a when with one real branch and an else, each wrapped in its own braces, in order to express one condition. A single if expression says the same: when is_can_pay equals 0 the result is deny_pay_reason or an empty string, and otherwise it is an empty string. I use orEmpty() for the null case, which is the standard library's name for exactly this fallback. With is_can_pay 0 and deny_pay_reason "closed", both forms return "closed". With 0 and a null reason both return "", and with 1 and "closed" both return "" as well.

It is tempting to turn payOrderFromTip into a val, because its getter ignores whatever is assigned. I leave it as a var with its initialiser. Other code may assign it, and that code would stop compiling. Its backing field would also disappear, which could alter what a field-based serializer writes. The comment that says assignments are ignored stays with the getter, so the oddity remains documented.

The class and its details are Serializable, so I have to think about Java serialization too. The new constructors and the final fields change the default serialVersionUID that the JVM computes when a class declares none. That matters only if serialized instances outlive an app build. Such objects are probably only passed between screens of the running app, but it still has to be checked that none are written to disk. As for known users, SearchActivity keeps a mutable list of OrderListItemCustomerModel, and OrderListCustomerModel holds a nullable one. Both use only the type, so neither is affected.

A test should first pin payOrderFromTip for is_can_pay values of 0, 1, -1 and null, with a reason present, and for 0 with a null reason. It should also assign some text to payOrderFromTip and confirm that the getter still ignores it. A second test should create OrderDetail, RiderDetail and ScanPayDetail without arguments and compare every default, especially the two nulls and the "0". If the project does use a reflective JSON mapper, one round trip that fills gratuity_coupon_fee and scan_pay_detail would confirm that the vals are populated.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer-facing order list entry as a Serializable data holder that extends
  * MCOrderListSeal. Sender, receiver, rider, order and scan-pay details sit in nested classes,
- * which are also Serializable so the whole object graph can be written by Java serialization. Most
- * fields start as empty strings, 0 or -1 instead of null. The only computed member is
- * payOrderFromTip, which is derived from is_can_pay and deny_pay_reason.
+ * which are also Serializable so the whole object graph can be written by Java serialization. Each
+ * of these classes takes its values as constructor parameters with defaults, so it can be created
+ * without arguments. Most fields start as empty strings, 0 or -1 instead of null. The only computed
+ * member is payOrderFromTip, which is derived from is_can_pay and deny_pay_reason.
  */
 package com.solrodor.merchant.model
 
@@ -32,13 +33,11 @@
     var finish_time: String? = ""
     var user_expect_time: String? = ""
     /**
-     * The setter is private and nothing in this class assigns it, so it stays null unless it is
-     * filled by something that bypasses the setter.
+     * Read-only and null by default, so it stays null unless it is filled by something that writes
+     * the field directly.
      */
-    var gratuity_coupon_fee: String? = null
-        private set
-    var is_use_gratuity_coupon: String? = null
-        private set
+    val gratuity_coupon_fee: String? = null
+    val is_use_gratuity_coupon: String? = null
 
     val is_exception: Int? = 0
     val is_supplement: Int? = 0
@@ -72,14 +71,17 @@
     val goods_total_num: Int? = 0
     val pay_type: PayType? = PayType.Online //默认线上支付
 
-    class OrderDetail : Serializable{
-        var order_status: Int? = 0
-        var order_desc: String? = ""
-        var pay_status: Int? = 0
-        var refund_status: Int? = 0
+    /**
+     * Every parameter of a detail class needs a default value. Only then does the class keep a
+     * constructor without parameters, which OrderDetail() and creation by reflection rely on.
+     */
+    class OrderDetail (
+        var order_status: Int? = 0,
+        var order_desc: String? = "",
+        var pay_status: Int? = 0,
+        var refund_status: Int? = 0,
         var refund_status_name: String? = ""
-
-    }
+    ): Serializable
 
     class SenderDetail (
         val sender_name: String? = "",
@@ -105,42 +107,35 @@
         val receiver_lat: String? = ""
     ): Serializable
 
-    class RiderDetail: Serializable {
+    /**
+     * is_virtual and virtual_4rider default to null, while the other values default to an empty
+     * string or 0.
+     */
+    class RiderDetail (
+        var is_virtual: String? = null,
+        var virtual_4rider: String? = null,
+        val rider_name: String? = "",
+        val rider_phone: String? = "",
+        var refuse_contact: Int? = 0
+    ): Serializable
 
-        var is_virtual: String? = null
-        var virtual_4rider: String? = null
-        val rider_name: String? = ""
-        val rider_phone: String? = ""
-        var refuse_contact: Int? = 0
-    }
-
-    class ScanPayDetail : Serializable {
-        val scan_pay_money: String? = ""
+    class ScanPayDetail (
+        val scan_pay_money: String? = "",
         /**
          * Defaults to the string "0", while scan_pay_money defaults to an empty string.
          */
         val is_auto_confirm: String? = "0"
-    }
+    ): Serializable
 
     /**
      * Stays null unless populated from outside this class.
      */
-    var scan_pay_detail: ScanPayDetail? = null
-        private set
+    val scan_pay_detail: ScanPayDetail? = null
 
     // Shows the deny reason only when payment is not allowed
     var payOrderFromTip: String = ""
-        get() {
-            // The getter never reads the stored field, so anything assigned is ignored. For
-            // example, is_can_pay 0 with deny_pay_reason "closed" gives "closed"; 0 with a null
-            // reason gives ""; -1, 1 or null gives "".
-            return when {
-                is_can_pay == 0 -> {
-                    deny_pay_reason?:""
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        // The getter never reads the stored field, so anything assigned is ignored. For example,
+        // is_can_pay 0 with deny_pay_reason "closed" gives "closed"; 0 with a null reason gives "";
+        // -1, 1 or null gives "".
+        get() = if (is_can_pay == 0) deny_pay_reason.orEmpty() else ""
 }
